The endpoint URLs are built by plain concatenation of host, "/", page name, "." and suffix, so small differences in how the host or suffix is written produce broken addresses. A host that ends in a slash, whether passed in or saved in preferences, gives a double slash before every page. A suffix written with its dot gives "..php". A server that serves its pages without extensions cannot be addressed at all, because an empty suffix still leaves a trailing dot. setUrl should accept all three forms and build clean URLs. The usual host-plus-"php" call should give exactly what it gives today.

Today setUrl settles URL_HOST first: it takes urlHost, then lets a saved value under "other" replace it. It then assigns nineteen public URL fields by concatenating URL_HOST, a "/" plus page name plus ".", and urLsuffix. Nothing looks at either piece. The comment above the block says the suffix comes without the dot, but that is only a convention. Neither the caller's string nor a host saved in preferences (which may well have been typed by a person) is checked against it.

Three concrete cases follow from the lines as they stand. With host "H/" and suffix "php", GALLERY_URL becomes "H//gallarylist.php". With host "H" and suffix ".php", it becomes "H/gallarylist..php". With host "H" and an empty suffix, it becomes "H/gallarylist.", so a server with extensionless routes cannot be reached. A null suffix is worse and yields "H/gallarylist.null". The only form that works is exactly host-without-slash plus suffix-without-dot.

I want setUrl to normalise both inputs before any URL is built. For the host, I strip trailing slashes from URL_HOST after the saved-value check. That way the saved "other" value and the urlHost argument are treated alike, and the preference for the saved value is untouched. I do this with replaceAll("/+$", "") on URL_HOST itself, not on a local copy. URL_HOST is public and every URL copies it as it stands, so the field should hold the same cleaned host the URLs were built from. This is a change a reader of URL_HOST would notice, and it is intended. A null host is left alone, so the existing "null/..." result for a missing host does not change into an exception.

For the suffix, I turn urLsuffix into the full extension once, in a small private helper next to setUrl. Leading dots are dropped. If nothing is left, or the suffix is null, the extension is the empty string; otherwise it is "." plus the remainder. Every URL line then becomes URL_HOST plus "/pagename" plus that extension. I considered keeping the existing shape and just cleaning urLsuffix in place. That cannot express "no extension", because the dot is hard-coded in each of the nineteen lines. Those lines have to change anyway, and moving the dot into the extension is the smallest way to make the empty case come out right. I also considered a page-URL builder taking the page name, but a single precomputed extension string keeps each line as plain concatenation, in the file's style.

For the ordinary call the results are identical. UiHelper passes the plugin-provided host and a suffix, and for host "H" with "php" the new code still gives "H/gallarylist.php", "H/addfav.php" and so on for every field. Callers such as ActReading, NetDataUtil, the cloud shelf view and the tests read the same fields with the same values. ADD_FAV_URL and DEL_FAV_URL still equal ADD_CLOUD_SHELF_URL and DEL_CLOUD_SHELF_URL, so the comment on them stays true. The class-initialisation values are not touched: they are built from the empty host with ".php" and are still replaced only by setUrl, as their comment says.

With the new lines, host "H/" and suffix "php" give "H/gallarylist.php" and leave URL_HOST as "H". Host "H" with ".php" gives "H/gallarylist.php". Host "H" with "" or null gives "H/gallarylist" and "H/userlogin". A suffix of just "." is also treated as no extension.

Some edges are worth noting. A host of only "/" collapses to "", giving "/gallarylist.php", the same as the initial values. Several trailing slashes are all removed, and the scheme's own slashes are never at the end of a real host, so they are safe. Whitespace is not trimmed from either input. That would be a separate decision, and a saved value of " " already counts as a host under the existing NullUtil check, which I am not changing. The regex "$" also matches before a final line terminator, but a host ending in a newline would be broken today anyway.

Two comments need mending. The header says setUrl chooses the host and rebuilds the URLs, and it should now say the host loses trailing slashes. The comment above the URL block claims the suffix comes without the dot, and it must instead describe what is accepted and the extensionless case. It should keep the warning that URL_HOST has to be settled before the concatenations.

A test should call setUrl with a context whose "other" preference is empty. It should check GALLERY_URL and ADD_FAV_URL for "H/" with "php", "H" with ".php", "H" with "" and "H" with null, and URL_HOST after the slash case. A second case should save "H/" under "other" and check that it is both preferred and trimmed. The existing CenterTest and BookPageTest calls should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server endpoint URLs as mutable statics built from a host and a file suffix. setUrl
- * chooses the host, preferring one saved in preferences, and rebuilds every URL that NetDataUtil
- * and its callers read.
+ * chooses the host, preferring one saved in preferences, drops trailing slashes from it and
+ * rebuilds every URL that NetDataUtil and its callers read.
  */
 package com.obnerel.reader.util;
 
@@ -38,6 +38,15 @@
 	public static String ADD_FAV_URL = URL_HOST + "/addfav.php";
 	public static String DEL_FAV_URL = URL_HOST + "/delfav.php";
 
+	/**
+	 * Turns the suffix passed to setUrl into the extension appended to each page name: leading
+	 * dots are dropped, and an empty or null suffix yields no extension at all.
+	 */
+	private static String extension(String urLsuffix) {
+		String dotless = urLsuffix == null ? "" : urLsuffix.replaceFirst("^\\.+", "");
+		return dotless.length() == 0 ? "" : "." + dotless;
+	}
+
 	public static void setUrl(Context context,String urlHost, String urLsuffix) {
 		URL_HOST = urlHost;
 		SPDataUtil spDataUtil=new SPDataUtil(context);
@@ -47,29 +56,34 @@
 		if(!NullUtil.isNull(tempUrl)&&!tempUrl.equals("null")){
 			URL_HOST=tempUrl;
 		}
-		// urLsuffix comes without the dot: host H and suffix php yield H/gallarylist.php. Each
+		// Trailing slashes leave the host and leading dots the suffix: H/ with .php yields the same
+		// H/gallarylist.php as H with php, and an empty or null suffix yields H/gallarylist. Each
 		// concatenation copies the host as it stands here, so URL_HOST must be settled first.
-		GALLERY_URL = URL_HOST + "/gallarylist." + urLsuffix;
-		INDEX_PAGE_URL = URL_HOST + "/indexlist." + urLsuffix;
-		TOPIC_URL = URL_HOST + "/toplist." + urLsuffix;
-		category_URL = URL_HOST + "/category." + urLsuffix;
-		category_detail_URL = URL_HOST + "/categorylist." + urLsuffix;
-		CHAPTER_URL = URL_HOST + "/detail." + urLsuffix;
-		CHAPTER_CONTENT_URL = URL_HOST + "/zhangjie." + urLsuffix;
-		Hot_search_URL = URL_HOST + "/hotsearchlist." + urLsuffix;
-		search_URl = URL_HOST + "/searchlist." + urLsuffix;
-		CLOUD_SHELF_URL = URL_HOST + "/favlist." + urLsuffix;
-		ADD_CLOUD_SHELF_URL = URL_HOST + "/addfav." + urLsuffix;
-		DEL_CLOUD_SHELF_URL = URL_HOST + "/delfav." + urLsuffix;
-		LOGIN_URL = URL_HOST + "/userlogin." + urLsuffix;
-		REGISTER_URL = URL_HOST + "/userreg." + urLsuffix;
-		GUESS_URL = URL_HOST + "/randomlist." + urLsuffix;
-		GET_COMMENT_URL = URL_HOST + "/feedback." + urLsuffix;
-		ADD_COMMENT_URL = URL_HOST + "/addfeedback." + urLsuffix;
+		if (URL_HOST != null) {
+			URL_HOST = URL_HOST.replaceAll("/+$", "");
+		}
+		String ext = extension(urLsuffix);
+		GALLERY_URL = URL_HOST + "/gallarylist" + ext;
+		INDEX_PAGE_URL = URL_HOST + "/indexlist" + ext;
+		TOPIC_URL = URL_HOST + "/toplist" + ext;
+		category_URL = URL_HOST + "/category" + ext;
+		category_detail_URL = URL_HOST + "/categorylist" + ext;
+		CHAPTER_URL = URL_HOST + "/detail" + ext;
+		CHAPTER_CONTENT_URL = URL_HOST + "/zhangjie" + ext;
+		Hot_search_URL = URL_HOST + "/hotsearchlist" + ext;
+		search_URl = URL_HOST + "/searchlist" + ext;
+		CLOUD_SHELF_URL = URL_HOST + "/favlist" + ext;
+		ADD_CLOUD_SHELF_URL = URL_HOST + "/addfav" + ext;
+		DEL_CLOUD_SHELF_URL = URL_HOST + "/delfav" + ext;
+		LOGIN_URL = URL_HOST + "/userlogin" + ext;
+		REGISTER_URL = URL_HOST + "/userreg" + ext;
+		GUESS_URL = URL_HOST + "/randomlist" + ext;
+		GET_COMMENT_URL = URL_HOST + "/feedback" + ext;
+		ADD_COMMENT_URL = URL_HOST + "/addfeedback" + ext;
 
 		// These two build the same strings as ADD_CLOUD_SHELF_URL and DEL_CLOUD_SHELF_URL.
-		ADD_FAV_URL = URL_HOST + "/addfav." + urLsuffix;
-		DEL_FAV_URL = URL_HOST + "/delfav." + urLsuffix;
+		ADD_FAV_URL = URL_HOST + "/addfav" + ext;
+		DEL_FAV_URL = URL_HOST + "/delfav" + ext;
 
 	}
 
